Order rows in the principal list can leave the "查看明细" toggle hidden for good. Once the adapter is switched to non-expandable, a row that is later bound in expandable mode does not get its toggle back. The page also lacks two things. It cannot close every open charges panel at once, for example after a tab switch or refresh, and it cannot keep only one row open at a time. Rows that are recycled while their arrow is still turning can also show a wrong arrow. The default behaviour, with several rows open at once, should stay as it is.

Today the expandable branch of onBindViewHolder writes the freight and service charge and sets the arrow, panel and label from isChargesDetailVisible. It then installs a click listener that flips the flag and updates the same three views. The else branch hides both rlCharges and llOpenChargesDetail. Nothing in the expandable branch ever makes llOpenChargesDetail visible again. The visibility of a recycled holder's view is whatever it was last set to, so a row hidden under expandable false stays hidden after setExpandable(true) and a rebind. That is the concrete defect. The fix is one line: show the toggle at the start of the expandable branch.

The open/closed presentation is written four times. The bind writes it once for open and once for closed, each time setting the pivot, the rotation, the panel visibility and the label. The click listener writes it twice more, with an animated rotation instead of a fixed one. Any change to the label texts or the arrow has to be made in four places. I want one private method that takes the holder, the wanted state and whether to animate, and applies all of it. The bind calls it without animation, and the click calls it with animation. The texts "收起" and "查看明细", the 180 and 0 degrees and the 200 ms duration stay exactly as they are.

Having one method also makes it easy to fix a subtle recycling problem. The click starts a ViewPropertyAnimator on imgOpenDetail that runs for 200 ms. If the row is rebound in that time, the bind calls setRotation(0) or setRotation(180) for the new item. The animator is still running and keeps driving the rotation toward its old target, so the arrow can end up pointing the wrong way for the new item. In the non-animated path I cancel the running animation with imgOpenDetail.animate().cancel() before setting pivot and rotation. The animated path does not need this, because starting a new rotation animation on the same view replaces the old one anyway.

For the feature side I add an opt-in single-expand mode, held in a boolean field that defaults to false. A public setter, setSingleExpand, switches it. In this mode, opening one row closes any other row whose panel is open. The closing has to go through the data, because the DataBean is where the open state lives. That was done deliberately so the state survives recycling. Other open rows may be off screen with no holder at all, so touching their views is not possible. I set their flag to false and call notifyItemChanged for their index, and the normal bind then shows them closed.

To find the other rows I compare by identity against the DataBean captured in the listener, not by adapter position. Using holder.getAdapterPosition() would mean handling NO_POSITION during a pending layout. The captured bean is already what the current listener toggles, so identity is simpler and always correct for the list the adapter holds. The helper, collapseOthers, walks dataList, skips the kept bean, and closes and notifies every other open one. Passing null as the kept bean closes everything, and a public collapseAllChargesDetail method does exactly that for callers that want every panel shut.

When single mode is switched on while several rows are already open, the promise of at most one open row should hold at once, not only after the next click. The setter finds the first open row and calls collapseOthers with it, so that row stays open and the rest close. Switching the mode off leaves the open rows alone. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setter can be called right after construction.

An alternative would be to track the single open position in an int field on the adapter. That would duplicate the state that already sits on each DataBean. It would also go stale whenever setDataList swaps the list, which the activity does on every tab change. Keeping the flag on the beans means the list itself is the only source of truth. The adapter only needs to keep the beans consistent with each other.

Example with the present lines: three rows, row 0 open, rows 1 and 2 closed. A click on row 2 sets its flag to true, shows its panel, sets "收起" and turns its arrow to 180. Row 0 stays open, so two panels are visible. With the new lines and single mode off, the result is the same. With single mode on, row 2 opens the same way. Then collapseOthers sees row 0's flag, sets it to false and calls notifyItemChanged(0), and the rebind shows row 0 closed with the arrow at 0 and the label "查看明细". Rows 1 and 2 are not notified.

Second example, for the toggle: setExpandable(false) followed by a rebind hides rlCharges and llOpenChargesDetail on the holder. Then setExpandable(true) and another rebind of the same holder go through the expandable branch. Under the present lines the panel state, label and listener are all set, but the toggle itself remains GONE, so the user cannot open the panel. Under the new lines the first statement of the branch makes llOpenChargesDetail VISIBLE, and the row behaves normally.

The click listener becomes shorter. It computes the new state, stores it on the bean, applies it with animation and, only when opening in single mode, closes the others. Closing a row never triggers collapseOthers, because there is nothing to keep exclusive. The listener is still replaced on every bind, so a click always acts on the bean now shown in the holder, as the existing comment says. The comment on the bind, about setting the arrow at once without animating, still holds for the helper's non-animated path, and I keep it above the call.

collapseAllChargesDetail does not check expandable. In non-expandable mode the flags are not shown, so clearing them changes nothing on screen. It does mean that rows come back closed if expandable is turned on later, which is what a caller asking to close everything would expect. It notifies only the rows it actually changes, so rows that are already closed are not rebound. The class comment gains one sentence about single mode, so the description of how the open state is kept stays complete. The setExpandable comment stays true as written.

Nothing the activity does changes meaning. It builds the adapter with a context and dataList[0] and swaps lists with setDataList. Single mode is off by default, so a screen that never calls the new setter gets the same multi-open behaviour as before. The only difference it sees is that the toggle reappears in expandable mode and arrows no longer end up wrong after fast recycling. No stored format or server field is touched. The beans' existing chargesDetailVisible accessors are the only model calls used.

A test, probably with Robolectric and a RecyclerView laid out at a fixed height, should pin down several things. With single mode on, clicking the toggles of rows 0 and then 2 leaves only row 2's flag true. Enabling single mode with rows 0 and 1 open keeps row 0 and closes row 1. collapseAllChargesDetail leaves every flag false. Binding a holder first with expandable false and then with expandable true leaves llOpenChargesDetail visible. A rebind during the click animation should end with the rotation the new item's flag calls for, 0 or 180.

@@ -5,7 +5,8 @@
  * writes the DataBean at that position into them. Whether a row's charges panel is open is kept on
  * the DataBean rather than on the holder, so it survives view recycling: the click listener flips
  * it, and each later bind restores it. The expandable flag is read on every bind, so it should be
- * set before rows are bound.
+ * set before rows are bound. In single-expand mode, opening one row closes any other open row,
+ * also rows that are off screen, by clearing their flag and rebinding them.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myPrincipal;
 
@@ -41,6 +42,7 @@
      */
     List<MyPrincipalDataBean.Data.DataBean> dataList;
     private boolean expandable = true;//是否可以展开或者收缩
+    private boolean singleExpand = false;//是否同时只允许展开一个
 
     /**
      * Only rows bound after this call see the new value; rows already on screen keep their state
@@ -48,6 +50,23 @@
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * When switched on, at most one row keeps its charges panel open: the first open row stays
+     * open and every other open row is closed at once. Switching it off leaves open rows as they
+     * are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MyPrincipalDataBean.Data.DataBean item : dataList) {
+                if (item.isChargesDetailVisible()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
     }
 
     public MyPrincipalAdapter(Context context, List<MyPrincipalDataBean.Data.DataBean> principalData) {
@@ -61,6 +80,14 @@
      */
     public void setDataList(List<MyPrincipalDataBean.Data.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Closes the charges panel of every row in the current list and rebinds only the rows that
+     * were open.
+     */
+    public void collapseAllChargesDetail() {
+        collapseOthers(null);
     }
 
     @Override
@@ -109,37 +136,24 @@
 
         //如果可以展开，那么显示邮费和服务费，以及展开和收起
         if (expandable) {
+            // A recycled holder may have had its toggle hidden by a bind in non-expandable mode.
+            holder.llOpenChargesDetail.setVisibility(View.VISIBLE);
             holder.tvFreight.setText("¥" + dataBean.getPost_fee());
             holder.tvServiceCharge.setText("¥" + dataBean.getService_fee());
             // On bind the arrow is set at once to 180 when open or 0 when closed, without
             // animating, so a recycled row shows the right state immediately.
-            if (dataBean.isChargesDetailVisible()) {
-                holder.imgOpenDetail.setPivotX(holder.imgOpenDetail.getWidth() / 2);
-                holder.imgOpenDetail.setPivotY(holder.imgOpenDetail.getHeight() / 2);
-                holder.imgOpenDetail.setRotation(180);
-                holder.rlCharges.setVisibility(View.VISIBLE);
-                holder.tvOpenDetail.setText("收起");
-            } else {
-                holder.imgOpenDetail.setPivotX(holder.imgOpenDetail.getWidth() / 2);
-                holder.imgOpenDetail.setPivotY(holder.imgOpenDetail.getHeight() / 2);
-                holder.imgOpenDetail.setRotation(0);
-                holder.rlCharges.setVisibility(View.GONE);
-                holder.tvOpenDetail.setText("查看明细");
-            }
+            applyChargesState(holder, dataBean.isChargesDetailVisible(), false);
 
             // Each bind replaces this listener, so a click always toggles the item now shown. For
             // example, a click on a closed row sets the flag to true, shows the panel, sets "收起"
-            // and turns the arrow from 0 to 180 over 200 ms.
+            // and turns the arrow from 0 to 180 over 200 ms. In single-expand mode, opening a row
+            // also closes every other open row.
             holder.llOpenChargesDetail.setOnClickListener(view -> {
-                dataBean.setChargesDetailVisible(!dataBean.isChargesDetailVisible());
-                if (dataBean.isChargesDetailVisible()) {
-                    holder.rlCharges.setVisibility(View.VISIBLE);
-                    holder.tvOpenDetail.setText("收起");
-                    holder.imgOpenDetail.animate().rotation(180).setDuration(200).start();
-                } else {
-                    holder.rlCharges.setVisibility(View.GONE);
-                    holder.tvOpenDetail.setText("查看明细");
-                    holder.imgOpenDetail.animate().rotation(0).setDuration(200).start();
+                boolean visible = !dataBean.isChargesDetailVisible();
+                dataBean.setChargesDetailVisible(visible);
+                applyChargesState(holder, visible, true);
+                if (visible && singleExpand) {
+                    collapseOthers(dataBean);
                 }
             });
         } else {
@@ -153,6 +167,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Shows or hides the charges panel of one row and sets its label and arrow to match. With
+     * animate the arrow turns over 200 ms; otherwise any running turn is cancelled and the arrow
+     * is set at once, so a row recycled mid-animation does not end at the old item's angle.
+     */
+    private void applyChargesState(MyPrincipalViewHolder holder, boolean visible, boolean animate) {
+        holder.rlCharges.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.tvOpenDetail.setText(visible ? "收起" : "查看明细");
+        float rotation = visible ? 180 : 0;
+        if (animate) {
+            holder.imgOpenDetail.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            holder.imgOpenDetail.animate().cancel();
+            holder.imgOpenDetail.setPivotX(holder.imgOpenDetail.getWidth() / 2);
+            holder.imgOpenDetail.setPivotY(holder.imgOpenDetail.getHeight() / 2);
+            holder.imgOpenDetail.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Closes every open row except keep, which may be null to close all, and rebinds only the
+     * rows it changes. Works on the beans, so rows without a holder are closed as well.
+     */
+    private void collapseOthers(MyPrincipalDataBean.Data.DataBean keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyPrincipalDataBean.Data.DataBean item = dataList.get(i);
+            if (item != keep && item.isChargesDetailVisible()) {
+                item.setChargesDetailVisible(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
